The two-argument invoke repeats the same preparation in all six of its paths. Each case casts the first argument to Composer and unboxes the second into an int before it calls its target, and the path for unknown ids does it once more after the switch. The fallback also sits outside the switch, so the dispatch reads as five cases plus stray trailing code. I want invoke to read as one switch over id, with the shared argument handling done in one place. Every id must keep calling the same target with the same arguments and results.

Right now invoke declares composer and n2 without values and then enters a switch on this.id. Cases 0 through 4 each open a braced block, assign composer from the first argument cast to Composer, assign n2 by unboxing the second argument as Integer, and return the result of one target call. When id matches none of those cases, control leaves the switch. The code after it does the same two assignments again and returns the result of SimCardDetailScreenKt.invokeDetails. So the same pair of statements appears six times. That is twelve lines whose only job is to turn the composable-style arguments into the types every target expects.

This repetition is fragile. Each target takes its three captured values, then $changed and $default, then the Composer and the int. Only the three captured values change from case to case. If the handling of the invoke arguments ever needs to change, all six copies have to be found and kept in line, and one missed copy would let a single id behave differently from the others. The braces on every case exist only because each block assigns locals before its return. They add noise and no scoping benefit, since the variables are declared outside the switch anyway.

The fallback is awkward for a second reason. The header comment on the class says any id other than 0 to 4 reaches invokeDetails, and the inline comment says the same. But the code expresses this as falling out of the switch, not as a default label. A reader has to check that every case returns before they can be sure the trailing code runs only for unknown ids. With a default label, the switch itself says which path handles which ids.

My plan is to give composer and n2 their values where they are declared, before the switch. Each case then becomes a bare label followed by its unchanged return, and the trailing block moves into the switch as the default branch with its comment. The six target calls stay exactly as they are, cast for cast. That is the part that carries each case's real knowledge, and I do not want to touch it.

I did consider a different idea. Each case could build its argument list and pass it through one shared call helper. But the targets are unrelated static methods with different parameter types, so any shared helper would need reflection or another lambda layer. That adds more machinery than it removes. Hoisting the common conversion is the smallest change that removes the duplication and keeps every call statically checked.

Behaviour has to stay identical, so I checked the order of failures. Before the change, every path, default included, cast object to Composer and then unboxed object2 before it evaluated the casts on value, value2 and value3. After the change, those two steps run once before the switch, still ahead of the value casts. A bad first argument still raises ClassCastException, and a null second argument still raises NullPointerException from unboxing. Each happens at the same point relative to the captured-value casts, whatever the id. No path ever skipped the conversion, so doing it up front changes no outcome.

Take two examples. With id 2, a Modifier, a ViewState and an IEngagementListViewModel stored, and invoke given a Composer and Integer 6: today case 2 assigns composer and n2 = 6 and calls recomposeEngagementListScreen with $changed, $default, the composer and 6. After the change, n2 is already 6 when the switch picks case 2, and the same call happens with the same arguments. With id 5, or a negative id such as -1: today no case matches, control drops past the closing brace of the switch, and invokeDetails runs. After the change, the default label catches both and runs the same invokeDetails call.

On compilation: once every case and the default end in a return and nothing breaks, the switch cannot complete normally. Java then accepts the method without a return after the switch. The old trailing return goes away rather than being duplicated. Fields, the constructor and its parameter order stay untouched, so whatever builds these lambdas keeps working. The class-level comment still describes the behaviour correctly: ids 0 to 4 select a case and any other id reaches invokeDetails. The comments on case 1 and on the fallback also stay true. I will keep the fallback comment next to the default label so it still explains which casts apply there.

A test should pin the dispatch table, not the internal layout. For each id from 0 to 4, plus 5 and a negative id, build the lambda with values of the matching types. Invoke it with a composer and an Integer, and assert that the right target runs and that its result comes back unchanged. A second check should feed a non-Integer second argument, or null, and expect the same exception as before. That guards the hoisted conversion. A third should pair a mismatched captured value with an id and still expect ClassCastException at invoke time, not at construction.

The change touches seven places. The declarations become initialised locals. Each of the five case openings loses its brace and its two assignments, and each case loses its own closing brace. The tail becomes a default branch inside the switch. Every return expression stays character for character the same.

@@ -54,40 +54,24 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Composer composer;
-        int n2;
+        Composer composer = (Composer)object;
+        int n2 = (Integer)object2;
         switch (this.id) {
-            case 0: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
+            case 0:
                 return FmcDiscountViewKt.fmcDiscountSectionUpdate((FmcDiscountModel)this.value, (IClickAction)this.value2, (Function1)this.value3, this.$changed, this.$default, composer, n2);
-            }
             // value2 is cast to a raw List, so its element types are not checked here.
-            case 1: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
+            case 1:
                 return DataUsageScreenKt.showDataView((IDataUsageViewModel.ViewState)this.value, (List)this.value2, (Function1)this.value3, this.$changed, this.$default, composer, n2);
-            }
-            case 2: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
+            case 2:
                 return EngagementListScreenKt.recomposeEngagementListScreen((Modifier)this.value, (IEngagementListViewModel.ViewState)this.value2, (IEngagementListViewModel)this.value3, this.$changed, this.$default, composer, n2);
-            }
-            case 3: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
+            case 3:
                 return ForgotPasswordScreenKt.updateForgotPasswordScreen((IForgotPasswordViewModel)this.value, (SnackbarDelegate)this.value2, (Function1)this.value3, this.$changed, this.$default, composer, n2);
-            }
-            case 4: {
-                composer = (Composer)object;
-                n2 = (Integer)object2;
+            case 4:
                 return NumbersScreenKt.recomposeNumbersScreen((INumbersViewModel)this.value, (IBottomSheetContainer)this.value2, (Function1)this.value3, this.$changed, this.$default, composer, n2);
-            }
+            // Default for ids other than 0 to 4, such as 5. Here value is cast to C.p_2 and value2 to
+            // the Details section.
+            default:
+                return SimCardDetailScreenKt.invokeDetails((C.p_2)this.value, (ISimCardDetailViewModel.Section.Details)this.value2, (OnClickAction)this.value3, this.$changed, this.$default, composer, n2);
         }
-        // Default for ids other than 0 to 4, such as 5. Here value is cast to C.p_2 and value2 to
-        // the Details section.
-        composer = (Composer)object;
-        n2 = (Integer)object2;
-        return SimCardDetailScreenKt.invokeDetails((C.p_2)this.value, (ISimCardDetailViewModel.Section.Details)this.value2, (OnClickAction)this.value3, this.$changed, this.$default, composer, n2);
     }
 }
